The grid spacing decoration assumes every cell is exactly one column wide. As soon as a grid gives some items a wider span, for instance a full-width header above the pictures, the offsets no longer match where cells really sit: side gaps become uneven, and top spacing goes to the wrong items, so cells of one row can start at different heights.

Please make the spacing follow the real column, width and row of each cell, with and without the outer edges spaced. Grids whose cells all take one column must look exactly as they do today.

The decoration works out where a cell sits from its adapter position alone. The column is position % spanCount, the right offset is computed from column + 1, and the first row is taken to be every position below spanCount. All three hold only while each item takes one span. GridLayoutManager lets its SpanSizeLookup give items different widths, and nothing here asks for that, so one wide item throws off its own offsets and those of the items behind it.

Take spacing 30, three columns, reverse false, and a header at position 0 that covers the whole row. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 really starts the second row in column 0, but it is treated as column 1 and gets 10/10. Position 3 sits in the last column, but it is treated as column 0 and gets 0/20. The top offset is off as well: positions 1 and 2 fail position >= 3 and get none, while position 3 in the same row gets 30. With reverse true the header gets 30/10, and positions 1 and 2 get a top of 30 on top of the header's bottom of 30.

The layout manager already has the right answers, so I ask its lookup: getSpanIndex for the column, getSpanSize for the width, and getSpanGroupIndex for the row. The formulas barely move. The left offset depends only on where a cell starts, so it stays as it is. The right offset depends on where the cell ends, so column + 1 becomes column + spanSize. In the example the header now gets 0/0, positions 1 to 3 get 0/20, 10/10 and 20/0, and all three get a top of 30. With reverse true the header gets 30/30 and only the header gets a top offset. A two-span cell followed by a single one gives 0/10 and 20/0 without outer edges, so the inner gap still totals 30.

I considered reading the span index and size from the child's grid layout params instead. That covers the columns, but it says nothing about the row, so the lookup would still be needed for the top offset. Taking all three values from one source is simpler and keeps them consistent with each other. Asking callers to describe their wide items through the constructor would only repeat what the lookup knows and leave two descriptions to keep in step.

The row question needs some care with cost, because the library's base getSpanGroupIndex walks the positions before the one asked about. A first row can never hold more items than there are spans, so position < spanCount remains a necessary condition and I test it first. Long lists then never pay for the walk beyond the first few positions.

A view whose item has just been removed can report NO_POSITION. Handing -1 to a custom lookup would be a new risk, since such a lookup may well index the adapter with it. For that case, and for layout managers that are not grids, I keep the present arithmetic with a width of one, so those offsets stay what they are. With the default lookup, getSpanIndex is position % spanCount and every size is 1, so an ordinary grid also gets the same numbers as before. The moment creation screen and the nine-image layout both construct this with reverse false, and their calls need no change; whether either sets a custom lookup still has to be checked, because only then would its spacing shift.

Tests should pin a uniform three-column grid in both modes against 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0. Then a full-width header should be covered in both modes, including the top offsets of positions 0 to 3, and a two-span cell beside a single one. A last case should use a lookup that throws on negative positions and a view reporting NO_POSITION, to show the lookup is left alone there. The comments that describe the column source and the sample numbers have to mention wide cells too, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView grid cells evenly by splitting each gap between the left and right offsets
- * of neighbouring cells, using the column taken from the adapter position and the span count.
+ * of neighbouring cells, using the column, width and row that the grid's span size lookup reports
+ * for each cell, so items that cover several columns are spaced correctly too.
  */
 package com.tencent.wetalk.minepage.moment;
 
@@ -26,6 +27,15 @@
         this.spanCount = 1;
     }
 
+    /**
+     * The first row never holds more items than there are spans, so the position check rules out
+     * most items before the lookup has to count rows.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return position < this.spanCount
+                && lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -37,22 +47,32 @@
             this.spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         int position = parent.getChildAdapterPosition(view);
+        // One span per item, for other layout managers and for views without an adapter position.
         int column = position % this.spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < this.spanCount;
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, this.spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstRow = isInFirstRow(lookup, position);
+        }
         if (this.reverse) {
             // With reverse set, the outer edges also get the full spacing: spacing 30 and span 3
-            // give left/right of 30/10, 20/20 and 10/30, so each inner gap totals 30.
+            // give single cells left/right of 30/10, 20/20 and 10/30, so each inner gap totals 30,
+            // and a cell across all three columns gets 30/30.
             outRect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-            outRect.right = ((column + 1) * this.spacing) / this.spanCount;
-            if (position < this.spanCount) {
+            outRect.right = ((column + spanSize) * this.spacing) / this.spanCount;
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing;
         } else {
             // Otherwise only inner gaps are spaced: the same numbers give 0/20, 10/10 and 20/0,
-            // and only rows after the first get a top offset.
+            // or 0/0 for the full-width cell, and only rows after the first get a top offset.
             outRect.left = (this.spacing * column) / this.spanCount;
-            outRect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-            if (position >= this.spanCount) {
+            outRect.right = this.spacing - (((column + spanSize) * this.spacing) / this.spanCount);
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
